If the device is turned while the kiosk's calendar popup is open, the screen is rebuilt and the calendar is gone, although the shown issue and the last known date are carried over. Someone scrolling through a long list of past issues has to reopen it and find their place again. An open calendar should come back after the screen is recreated, starting at the row that was at the top. The old popup must be closed along with the screen it belongs to. Opening the calendar by tapping should work as it does today.

The kiosk already treats recreation of its view as something to survive. onSaveInstanceState keeps the release date of the shown issue, and onCreateView reads a saved lastDate back into mLastDate. The calendar popup is the piece of visible state that falls outside this. It lives only in local variables of showCalendar, so nothing in the fragment knows whether it is open, and the bundle has nothing to say about it.

There is a second half to the same gap. A PopupWindow is its own window, anchored to a view of the activity but not part of the fragment's view tree. onDestroyView only resets mAdIsLoaded, so a calendar that is open at that moment is left for the platform to clean up along with the activity. If I want to reopen the calendar on the new screen, I should also close the old one properly, and both need the same thing: a reference to the open window.

So I keep two fields, mCalendarWindow and mCalendarListView, set once the popup is built and cleared in its dismiss listener. The listener is the right place to clear them, because the root tap calls window.dismiss() and so ends up there too. It compares mCalendarWindow with its own window first, so a late dismissal of an older popup cannot wipe the reference to a newer one.

For the saved value I use a single int under "calendarPosition", written only when there is something to reopen. The topmost visible row is what the user loses, and getFirstVisiblePosition gives exactly that. A separate boolean for "was open" would add a second key that could disagree with the first; with -1 as the resting value of mRestoredCalendarPosition, the presence of the key already carries that information. Saving the row's date would be a little more exact if a new issue arrives in between, but being one row off in a scroll position does no harm.

Take a group with 30 issues, with the calendar scrolled so that row 12 is on top when the device turns. Today the bundle gets the main issue's date and nothing about the calendar, and the new screen comes up without a popup. With the new lines the bundle also holds calendarPosition = 12, onCreateView puts 12 into mRestoredCalendarPosition, and after the content is loaded the calendar opens with row 12 on top. If the calendar is closed at that time, the value stays -1, no key is written, and the new screen starts without a popup just as it does now.

When to reopen matters more than how. onResume is the natural trigger, because reloadContent has just run there and the main document, whose group the calendar lists, has been chosen. But showing the popup directly in onResume is wrong after a recreation: the activity's window is usually not attached yet during the first resume, and a dropdown needs the window token of its anchor. Posting to the fragment's root view solves this, since a view that is not attached holds posted work until it is.

Posting opens a short gap in which the fragment can be paused again. The runnable therefore checks isResumed() and leaves mRestoredCalendarPosition alone if the check fails, so the next resume simply tries again. It also checks the position itself, which covers two runnables queued by two quick resumes: the first one sets it to -1 and the second one does nothing. For the same reason onSaveInstanceState starts from mRestoredCalendarPosition and only replaces it when a calendar is actually showing, so a second rotation before the popup has reappeared does not lose the request.

I considered doing this at the end of reloadContent instead, so that a calendar could still come back if the documents only become available later. I decided against it. A popup that opens by itself some seconds after the user has started doing something else is worse than one that stays closed. With the onResume trigger the request is spent on the first attempt, and if no main document is there, showCalendar is expected to return early because it lists that document's group.

The row is applied in showCalendar through a new firstRow parameter. A tap passes 0 and the condition firstRow > 0 skips setSelection, so a normal opening starts at the top as before. The upper bound is firstRow < dates.size(): with a saved 12 and a group of only 10 issues, 12 is out of range and the list just starts at the top. That seems better than clamping to the last row, because a group that has shrunk that much is most likely a different one and the old position means nothing there.

The anchor and toggle choice sits inside MainDocumentViewHolder.onClick, and the reopening needs the same pair. I move it into an openCalendar method on the holder and let both paths call it, so a restored calendar hangs from the date label and activates the same button as a tapped one. The fields of the holder's base class are probably protected, which is another reason to keep this access inside the holder rather than reach into it from the fragment.

In onDestroyView I dismiss the window if there is one. On recreation the state is saved before the view is destroyed, so closing it there does not erase the position that has to travel. When the view goes away without any saving, for example because another fragment replaces it, the calendar closes and nothing is remembered, which is the sensible result since the user has left the kiosk.

A test should recreate the activity with the calendar open and scrolled, and check that a calendar is showing, that its first visible row matches, and that the toggle is activated. A second case should dismiss the calendar before recreation and check that none appears. Two more are worth having: a saved position beyond the number of issues opens at the top, and after a restored calendar is closed, a further pause and resume does not bring it back. It is also worth confirming by hand that no leaked window is reported on rotation.

@@ -102,6 +102,17 @@
      */
     private Date mLastDate = null;
 
+    /**
+     * The open calendar popup and its list; both are null while no calendar is shown.
+     */
+    private PopupWindow mCalendarWindow = null;
+    private ListView mCalendarListView = null;
+    /**
+     * Top row of a calendar that was open when the state was saved; -1 when there is no calendar
+     * to reopen.
+     */
+    private int mRestoredCalendarPosition = -1;
+
     private void loadSollazoProspects(PdfGroup selectedGroup)
     {
         try {
@@ -279,7 +290,31 @@
         reloadAdditionalContent();
     }
 
-    private void showCalendar(View anchor, View toggleView)
+    /**
+     * Reopens the calendar that was open before the view was recreated, if there was one.
+     */
+    private void restoreCalendar()
+    {
+        final View root = getView();
+        if(mRestoredCalendarPosition < 0 || root == null)
+            return;
+
+        // The popup needs an attached anchor, which the first onResume does not have yet.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // When paused in the meantime the position is kept for the next onResume.
+                if(!isResumed() || mRestoredCalendarPosition < 0)
+                    return;
+
+                int firstRow = mRestoredCalendarPosition;
+                mRestoredCalendarPosition = -1;
+                mMainDocumentHolder.openCalendar(firstRow);
+            }
+        });
+    }
+
+    private void showCalendar(View anchor, View toggleView, int firstRow)
     {
         // The calendar lists the main document's group, so both the document and its group are
         // required.
@@ -353,8 +388,22 @@
             @Override
             public void onDismiss() {
                 toggleView.setActivated(false);
+                if(mCalendarWindow == window)
+                {
+                    mCalendarWindow = null;
+                    mCalendarListView = null;
+                }
             }
         });
+
+        mCalendarWindow = window;
+        mCalendarListView = calendarListView;
+
+        // A row that no longer exists is ignored, so the list then starts at the top.
+        if(firstRow > 0 && firstRow < dates.size())
+        {
+            calendarListView.setSelection(firstRow);
+        }
 
         calendarListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -525,6 +574,12 @@
             mLastDate = new Date(savedInstanceState.getLong("lastDate"));
         }
 
+        // Used by restoreCalendar once the content is loaded in onResume.
+        if(savedInstanceState != null && savedInstanceState.containsKey("calendarPosition"))
+        {
+            mRestoredCalendarPosition = savedInstanceState.getInt("calendarPosition");
+        }
+
         return res;
     }
 
@@ -532,6 +587,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         mAdIsLoaded = false;
+
+        // The popup is a window of its own and would outlive the view it is anchored to.
+        if(mCalendarWindow != null)
+        {
+            mCalendarWindow.dismiss();
+        }
     }
 
     @Override
@@ -563,11 +624,21 @@
         // Content is loaded on every resume, so returning to the kiosk can jump to a newer issue.
         reloadContent();
         updateLoginState();
+        // Needs the main document that reloadContent has just set.
+        restoreCalendar();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // An open calendar is saved by its top row; one still waiting to be reopened is passed on.
+        int calendarPosition = mRestoredCalendarPosition;
+        if(mCalendarWindow != null && mCalendarWindow.isShowing())
+            calendarPosition = mCalendarListView.getFirstVisiblePosition();
+
+        if(calendarPosition >= 0)
+            outState.putInt("calendarPosition", calendarPosition);
+
         // The main date is saved as milliseconds only when a document with a release date is
         // shown.
         if(mMainDocumentHolder != null && mMainDocumentHolder.getDocument() != null && mMainDocumentHolder.getDocument().getReleaseDateFull() != null)
@@ -641,13 +712,18 @@
             return KioskFragment.this;
         }
 
+        void openCalendar(int firstRow)
+        {
+            // The popup anchors to the date label; the activated toggle is the calendar button
+            // if present, else the label itself.
+            showCalendar(mDateTextView,mCalendarButton != null ? mCalendarButton: mDateTextView, firstRow);
+        }
+
         @Override
         public void onClick(View v) {
             if (v == mCalendarButton|| v == mDateTextView)
             {
-                // The popup anchors to the date label; the activated toggle is the calendar button
-                // if present, else the label itself.
-                showCalendar(mDateTextView,mCalendarButton != null ? mCalendarButton: mDateTextView);
+                openCalendar(0);
             }
             else
             {
